The connectivity receiver treats every state other than CONNECTED as a lost network wherever it reports a loss. A Wi-Fi, mobile or type-5 network that is only CONNECTING or SUSPENDED therefore produces a down event, although it may be about to come up or resume. Whoever creates the receiver should be able to ask for such in-between states to fire no event. A broadcast that itself says the network is disconnected must still count as a loss, whatever state the network has reached since. Receivers created as they are today must keep firing exactly the same events.

The receiver reduces a network's state to a yes or no question: is it CONNECTED? If so, an up event goes to the platform listener. If not, control falls through to a down path. The comment in the first Wi-Fi branch says this outright, stating that any state other than CONNECTED, including CONNECTING or SUSPENDED, is handled as Wi-Fi going down. So the behaviour is deliberate, but it is coarse.

The platform's NetworkInfo.State has more than two values. CONNECTING means a link is being set up, and SUSPENDED means it exists but carries no traffic for the moment. Neither says the network has gone. A listener that tears something down on event 7 or 35 would do so for a link that may be usable moments later, and then has to build it all up again on the next up event.

The same fall-through exists in four places: Wi-Fi and type 5 in the first rule set, mobile and Wi-Fi in the second. Their outcomes differ a little. A Wi-Fi loss gives event 7 when isFakeLteEnabled2() is true and 35 otherwise. The type-5 loss always gives 7. The mobile loss gives 7 only when fake LTE is off. Whatever I do has to sit in front of those choices and leave them alone.

I want this to be a choice made when the receiver is created, with today's behaviour as the default. PlatformApiAgent builds its legacy receiver with a single argument, the agent itself, and that line must keep compiling and keep its events. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean named waitForSettledState. A final field holds it, so the answer cannot change between two broadcasts.

Making the new treatment unconditional would be shorter, but I do not think it is safe. Some listener code may depend on hearing a down event early, and a network can stay SUSPENDED for a good while. During that time a waiting receiver tells the listener nothing, and the listener goes on believing the last event it got. That is a reasonable trade for someone who asks for it and a poor surprise for someone who does not.

There is a subtler trap in simply ignoring the two states. The state being judged comes from the scan, which happens when the receiver runs, not when the broadcast is sent. A network can drop, cause a broadcast, and already be CONNECTING again by the time the scan looks at it. Skipping on the scanned state alone would swallow a genuine loss, and the listener would never learn that its old connection is dead.

The broadcast itself can settle that. It can carry a NetworkInfo under the "networkInfo" extra, describing the network at the moment of the change. If that object is for the same type and says DISCONNECTED, the loss is real and the down path should run even though the scan shows CONNECTING. If the extra is missing, or is about another type, there is no evidence of a loss and the network is held back. The type comparison is cheap, and it keeps one network's report from deciding for another.

I put the whole decision in one private method, isHeldBack, which takes the intent and the scanned network. It answers false at once when the option is off, so on the default path the method never touches the extra. Repeating the condition in four branches would invite them to drift apart. Each branch only asks the question and leaves the switch when the answer is yes, just after its CONNECTED case has been dealt with, so up events are not involved at all.

Only CONNECTING and SUSPENDED qualify. DISCONNECTING is also in between in a sense, but it heads towards a loss, and reporting it a little early does no harm. UNKNOWN gives no promise that anything is coming up, so holding it back could hide an outage. DISCONNECTED is the plain case. All three keep going down the existing path whatever the option says.

Take a Wi-Fi network scanned as CONNECTING, with fake LTE off, in a broadcast whose own info also says CONNECTING. Under the present lines the second rule set passes the CONNECTED check, finds isFakeLteEnabled2() false and sends onEvent(35, -1). With the option on, isHeldBack returns true and nothing is sent. With the option off it returns false, and event 35 goes out as it does now.

Now let the same scan show CONNECTING while the broadcast's info says DISCONNECTED for type 1. Today that gives event 35, and with the option on it still gives 35, because the method sees the reported loss and declines to hold back. With fake LTE on, both cases give event 7 instead. A type-5 network scanned as SUSPENDED, with no info in the broadcast, fires event 7 today and would fire nothing with the option on.

When a network is held back I write one log line with its type and state, because a missing event is otherwise hard to explain from a log. In the first rule set the check comes before the line that logs State.DISCONNECTED, so a held-back network is not also logged as disconnected. With the option off, that log text still appears as it does today. The helper runs inside the existing try block, so its exceptions end up where the others do.

Several comments need care, since they describe the fall-through as absolute. The Wi-Fi and type-5 ones in the first rule set would become false with the option on, and the mobile one would be misleading. I reword them to speak of states that are not held back, and keep their remarks about fake LTE. The class comment should also explain the option, including the exception for a loss that the broadcast reports itself.

Tests should first pin the default: for each of the four branches, a receiver built with one argument and a scan showing CONNECTING or SUSPENDED still sends its present down event. With the option on, the same inputs send nothing, while DISCONNECTING, DISCONNECTED and UNKNOWN still send the down event. One case should pair a CONNECTING scan with a DISCONNECTED report of the same type and expect the down event, and another should use a report of a different type and expect silence. CONNECTED should give its up event under either setting.

@@ -20,12 +20,35 @@
  * Turns each connectivity broadcast into numeric network events for agent.platformListener. The
  * first rule set applies when FeatureFlags.forceDataSupported is set and DeviceUtils.isOneTouchModelDevice()
  * is false. The second rule set applies in every other case.
+ *
+ * <p>By default, each branch that reports a loss treats every state other than CONNECTED as one. A
+ * receiver created with waitForSettledState set fires nothing for a network that is CONNECTING or
+ * SUSPENDED, unless the broadcast itself reports that network as DISCONNECTED.
  */
 class NetworkChangeReceiver2 extends BroadcastReceiver {
     final PlatformApiAgent agent;
 
+    /** Whether CONNECTING and SUSPENDED are held back instead of being reported as a loss. */
+    private final boolean waitForSettledState;
+
+    /**
+     * Creates a receiver that reports CONNECTING and SUSPENDED as a loss, like any other state
+     * that is not CONNECTED.
+     */
     NetworkChangeReceiver2(PlatformApiAgent apiAgent) {
+        this(apiAgent, false);
+    }
+
+    /**
+     * Creates a receiver with an explicit choice for networks that are between up and down.
+     *
+     * @param apiAgent the agent whose platformListener gets the events
+     * @param waitForSettledState true to fire no event for a network that is CONNECTING or
+     *     SUSPENDED; false to report it as a loss
+     */
+    NetworkChangeReceiver2(PlatformApiAgent apiAgent, boolean waitForSettledState) {
         agent = apiAgent;
+        this.waitForSettledState = waitForSettledState;
     }
 
     @Override
@@ -92,8 +115,13 @@
                                         agent.platformListener.onEvent(34, -1);
                                         break;
                                     }
-                                    // Any state other than CONNECTED, including CONNECTING or
-                                    // SUSPENDED, is handled here as Wi-Fi going down.
+                                    // CONNECTING and SUSPENDED fire nothing when they are held
+                                    // back, which only happens with waitForSettledState set.
+                                    if (isHeldBack(intent, iNetworkInfo)) {
+                                        break;
+                                    }
+                                    // Any state other than CONNECTED that is not held back is
+                                    // handled here as Wi-Fi going down.
                                     Logger.log("com.fenmezo.platform.APIAgent", "---------- TYPE_WIFI State.DISCONNECTED --------- ", new Object[0]);
                                     // A Wi-Fi loss fires event 7 when isFakeLteEnabled2() is true
                                     // and event 35 otherwise.
@@ -137,8 +165,13 @@
                                     agent.platformListener.onEvent(6, -1);
                                     break;
                                 }
-                                // Any type-5 state other than CONNECTED fires event 7 here, with
-                                // no fake-LTE check.
+                                // As in the Wi-Fi branch, a network between up and down may be
+                                // held back.
+                                if (isHeldBack(intent, iNetworkInfo)) {
+                                    break;
+                                }
+                                // Any type-5 state other than CONNECTED that is not held back
+                                // fires event 7 here, with no fake-LTE check.
                                 Logger.log("com.fenmezo.platform.APIAgent", "------- State.DISCONNECTED--------", new Object[0]);
                                 agent.platformListener.onEvent(7, -1);
                                 break;
@@ -183,7 +216,12 @@
                                     agent.platformListener.onEvent(6, -1);
                                     break;
                                 }
-                                // A mobile state other than CONNECTED fires event 7 only when
+                                // CONNECTING and SUSPENDED fire nothing when they are held back,
+                                // whatever the fake-LTE setting is.
+                                if (isHeldBack(intent, iNetworkInfo2)) {
+                                    break;
+                                }
+                                // A mobile state that counts as a loss fires event 7 only when
                                 // isFakeLteEnabled2() is false; when it is true, nothing fires. On
                                 // a Wi-Fi loss, by contrast, fake LTE turns event 35 into event 7.
                                 if (!PttSettingsManager.getInstance().isFakeLteEnabled2()) {
@@ -215,6 +253,11 @@
                                     agent.platformListener.onEvent(34, -1);
                                     break;
                                 }
+                                // The hold-back check comes before the choice between events 7
+                                // and 35, so a held-back Wi-Fi network fires neither.
+                                if (isHeldBack(intent, iNetworkInfo2)) {
+                                    break;
+                                }
                                 if (PttSettingsManager.getInstance().isFakeLteEnabled2()) {
                                     agent.platformListener.onEvent(7, -1);
                                     break;
@@ -254,4 +297,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a network that is not CONNECTED should fire no event for this broadcast.
+     *
+     * @param intent the connectivity broadcast being handled
+     * @param networkInfo the network as the scan found it
+     * @return true only if waitForSettledState is set, the network is CONNECTING or SUSPENDED, and
+     *     the broadcast does not itself report that network as DISCONNECTED
+     */
+    private boolean isHeldBack(Intent intent, NetworkInfo networkInfo) {
+        if (!waitForSettledState) {
+            return false;
+        }
+        // DISCONNECTING and UNKNOWN are not held back: neither promises a usable network.
+        NetworkInfo.State state = networkInfo.getState();
+        if (state != NetworkInfo.State.CONNECTING && state != NetworkInfo.State.SUSPENDED) {
+            return false;
+        }
+        // The scan may run after the network has begun to reconnect. The broadcast's own info then
+        // still shows the loss, which has to be reported.
+        NetworkInfo changedInfo = intent.getParcelableExtra("networkInfo");
+        if (changedInfo != null
+                && changedInfo.getType() == networkInfo.getType()
+                && changedInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            return false;
+        }
+        Logger.log("TAG", "------- Holding back network type " + networkInfo.getType() + " in state " + state.name() + " -------", new Object[0]);
+        return true;
+    }
 }
